Screens that show a building's picture each have to decide on their own whether to use the main image or fall back to the second one when the main image is missing. The building entry should offer one cover image that applies this fallback consistently.

Today the bean holds two independent image references, Image and Image2. Their getters return the raw fields, so a missing main image comes back as null or as an empty string. Callers in the program already test getImage() and getImage2() for emptiness in several places to decide what to show. Any screen that wants to show "the" picture of a building has to repeat that choice itself, and two screens can easily make it differently.

The fix belongs in the bean because the rule depends only on the bean's own fields. I want a derived getter that returns Image when it holds text, otherwise Image2 when that holds text, and otherwise null. I am not changing getImage() to fall back. Callers probably rely on getImage() and getImage2() being distinct, for example to show Image2 as a separate second picture, and changing them would alter what those callers get today. I also leave the images list of BuildingImage objects out of the rule, since this file never reads anything from a BuildingImage.

Edge cases are null versus empty. I treat both as "not set" with a plain null check plus isEmpty(), using only the standard String API. When neither field is set the getter returns null rather than an empty string, so a caller has one clear "no image" value to test. The class header comment currently says every getter reads its field directly with no checks or conversions. That stops being true, so the comment has to name the exception.

A test should pin down four cases: Image set, Image empty with Image2 set, Image null with Image2 set, and both unset. For example, Image "oak_cabin.png" with Image2 "oak_cabin_2.png" gives "oak_cabin.png". Image "" with Image2 "oak_cabin_2.png" gives "oak_cabin_2.png", whereas getImage() alone returns "". With Image null and Image2 "", the getter gives null. Existing getters and setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one building entry as a serializable bean: title, summary, a file reference, two image
  * references, video identifiers, free and favorite flags, and a list of BuildingImage objects.
- * Every getter and setter reads or writes its field directly, with no checks or conversions. The
- * image list starts empty. addImageToArray appends to whichever list the object holds at that
+ * Every getter and setter reads or writes its field directly, with no checks or conversions,
+ * except getCoverImage, which returns Image and falls back to Image2 when Image is null or
+ * empty. The image list starts empty. addImageToArray appends to whichever list the object holds at that
  * moment, so it works on the starting list or on one given through setImages.
  */
 package com.dalrirex.minecrafthouses.objects;
@@ -62,6 +63,20 @@
 
     public String getImage2() {
         return this.Image2;
+    }
+
+    /**
+     * Returns the image to show as the building's cover: Image when it holds text, otherwise
+     * Image2 when that holds text, otherwise null.
+     */
+    public String getCoverImage() {
+        if (this.Image != null && !this.Image.isEmpty()) {
+            return this.Image;
+        }
+        if (this.Image2 != null && !this.Image2.isEmpty()) {
+            return this.Image2;
+        }
+        return null;
     }
 
     public ArrayList<BuildingImage> getImages() {
